getCall and fromOptionalProvider cast their argument without checking its type. A holder whose value is not a Call, or an optional that is not the provider-backed kind, fails with a bare ClassCastException that names nothing useful. Such input should be rejected with an error saying what was actually received.

getCall reads the holder's value and casts it straight to Call after passing it to aoth.dx. fromOptionalProvider casts the optional to aihe, casts its field a to aonk and calls a() on it. Any caller that hands in a holder carrying something other than a Call ends up with a ClassCastException from inside this utility. The same happens with an aigz built some other way, such as one of the selector-based optionals the neighbouring methods accept. The message only names the two types involved in the cast. It does not say which of these entry points was misused.

I want each method to check the type before it casts. If the type is wrong, it should throw an IllegalArgumentException that names the runtime class it got. I could wrap the casts in a try/catch for ClassCastException. That would also catch casts that fail deeper inside a(), so explicit instanceof checks at each cast are more precise.

Null has to behave as it does today. In getCall a null value still goes to aoth.dx untouched, so the check runs only when the value is non-null and not a Call. In fromOptionalProvider a null optional still fails at the field access. A null provider field still fails when a() is called on it. So the instanceof checks skip null and only reject values of the wrong class. Values that are correctly typed follow exactly the same path as before, so existing callers get the same results.

Take a holder whose value is a String. Today getCall throws ClassCastException when it casts to Call. With the check it throws IllegalArgumentException saying "Holder does not contain a Call: java.lang.String". Take an optional that is not an aihe. Today the first cast throws. With the check the exception message says "Unsupported optional type: " followed by its class name. A test should cover both rejections, a null holder value (behaviour unchanged), and a well-formed provider optional that still returns its component.

@@ -11,6 +11,10 @@
 public final class CallUtils implements angl {
     public static Call getCall(ContextHolder object) {
         Object object2 = object.value;
+        if (object2 != null && !(object2 instanceof Call)) {
+            throw new IllegalArgumentException(
+                    "Holder does not contain a Call: " + object2.getClass().getName());
+        }
         aoth.dx(object2);
         return (Call)object2;
     }
@@ -76,7 +80,16 @@
     }
 
     public static afbk fromOptionalProvider(aigz optional) {
-        afbk component = (afbk) ((aonk) ((aihe) optional).a).a();
+        if (optional != null && !(optional instanceof aihe)) {
+            throw new IllegalArgumentException(
+                    "Unsupported optional type: " + optional.getClass().getName());
+        }
+        Object provider = ((aihe) optional).a;
+        if (provider != null && !(provider instanceof aonk)) {
+            throw new IllegalArgumentException(
+                    "Unsupported optional provider: " + provider.getClass().getName());
+        }
+        afbk component = (afbk) ((aonk) provider).a();
         aoth.dx(component);
         return component;
     }
